The contact-info view model keeps both the contact info it was given and the form the user types into, but nothing can tell whether the two still agree. A screen therefore cannot warn before leaving with unsaved edits, or offer to put the original values back. Please let callers ask whether the user has changed anything since the form was set up, and let them throw those changes away. A freshly prefilled form must count as unchanged, and spaces around a name must not count as a change. What newContactInfo returns must stay as it is.

The view model already holds the two things this feature depends on. contactInfo is the info the form was built from, and contactInfoForm holds what the user has typed. setup copies the first into the second, and newContactInfo reads the second back, but no member ever compares them. A screen that wants to ask about unsaved edits would have to look the fields up by type and repeat the trimming rules itself, so the comparison belongs here.

The obvious approach is to build newContactInfo and compare it with contactInfo. That fails in two ways. newContactInfo returns null as soon as one field is blank, so it cannot separate a form that was always incomplete from one the user has just cleared. It also trims names while contactInfo keeps them as given, so stored info with stray spaces would look edited before anyone touched it.

Comparing the raw inputs with the properties of contactInfo is closer, but it assumes that a field hands back exactly the text it was given. A phone field might well reformat its input, and I would have to check that in the form class. I prefer to record what each field holds right after prefilling and compare later input with that record. The question then becomes whether the input has moved since setup, whatever the field does to the text.

The record has to follow the same reading rules as newContactInfo, otherwise the two can disagree about what counts as a change. Today those rules sit in the getter, where the first and last names go through trim and the phone does not. I move them into one private function, inputOf, and use it for newContactInfo, for the record and for the later comparison. The by-type lookup behind it also replaces the three long lookups that prefill the form, so it is written once instead of six times.

Take info with first name " Ann ", last name "Lee" and phone "555-1234", and assume the fields keep their text unchanged. Under the present lines the first-name input is " Ann " and newContactInfo gives "Ann", which already differs from the stored name although nobody has typed anything. Under the new lines the record holds "Ann", "Lee" and "555-1234", the current inputs read the same, and hasUnsavedChanges is false. newContactInfo still gives "Ann", "Lee" and "555-1234".

If the user then changes the last name to "Li", the current inputs differ from the record and hasUnsavedChanges is true. Typing "Lee " leaves it false, because the trailing space would be dropped on reading back anyway. A phone of "555-1234 " does count as a change, because newContactInfo passes the phone on untrimmed and the resulting object really would differ. Trimming the phone would remove that asymmetry, but it would change what newContactInfo returns, so I leave it alone.

For discarding, I could write the recorded values back into the existing fields. That restores the text, but any validation state left by the user's input would probably stay behind, and the record holds trimmed names rather than the original ones. Calling setup again with the held contactInfo and editable flag is simpler and more faithful. It builds new fields, prefills them, validates the first entry and renews the record, exactly as on first use. Because contactInfoForm is Compose state, replacing it also recomposes the screens that read it.

The state before setup needs care. The form starts with no items, and ContactInfoFragment calls setup only while completeForm is empty. If discarding ran setup at that point, it would leave a non-empty form built from null info, and the fragment would then skip its own setup. So discardChanges returns early on an empty form. hasUnsavedChanges is right there too, because the current inputs are collected from the form's own entries: an empty form gives an empty map, which equals the initial empty record.

Null values need no special handling. A null property on the given info prefills its field with an empty string, and that string is what the record keeps. When contactInfo itself is null, the prefill is skipped and the record is taken from whatever the new fields start with. Taking the record after the if block, rather than inside it, is what makes this case work: a blank new form counts as unchanged until something is typed.

Several comments need attention. The one on editable says it is read only while setup builds the fields, and that stops being the whole story once discardChanges passes the flag back in. The comments at the top of the file and on contactInfoForm should mention the new members and how they behave before setup. The signature of setup stays the same, so its callers are unaffected.

A test should start from the info with " Ann " and check that the form counts as unchanged right after setup, that a new last name flips the answer, and that discarding brings back "Lee" and the unchanged state. It should also cover an added space after a name against one after the phone, setup with null info, and a discard before setup that leaves completeForm empty. The existing expectations on newContactInfo should hold without adjustment. One thing still to check is that a field's input is Compose state, since a screen showing hasUnsavedChanges probably relies on that to refresh while the user types.

@@ -3,7 +3,9 @@
  * from. Both are Compose mutable state, so replacing either one recomposes any screen that reads
  * it. setup builds the first-name, last-name and phone fields, all required and sharing one
  * editable flag, then prefills them from the given info. newContactInfo reads the same fields back
- * by type and turns them into a new contact info object, or null if any field is blank.
+ * by type and turns them into a new contact info object, or null if any field is blank. setup also
+ * records the prefilled inputs, which hasUnsavedChanges compares with the current ones, and
+ * discardChanges builds the form again from the contact info.
  */
 package com.dralenix.android.app.eretail.ui.account.contact_info
 
@@ -23,16 +25,22 @@
 class ContactInfoViewModel(dependencies: ViewModelDependencies) : EcommViewModel(dependencies) {
     /**
      * Starts with no items, so newContactInfo finds no fields and returns null until setup
-     * replaces this form.
+     * replaces this form. Until then hasUnsavedChanges is false and discardChanges does nothing.
      */
     var contactInfoForm: ERetailForm by mutableStateOf(ERetailForm(arrayOf(), FieldValidator()))
 
     var contactInfo: ERetailContactInfo? by mutableStateOf<ERetailContactInfo?>(null)
     /**
-     * Read only while setup builds the fields, so changing it afterwards does not affect a form
-     * that is already built.
+     * Read while setup builds the fields, and passed back to setup by discardChanges. Changing it
+     * in between does not affect a form that is already built.
      */
     private var editable = false
+
+    /**
+     * What each field held once setup had prefilled it, read the way newContactInfo reads it.
+     * Empty until setup runs, like the form itself.
+     */
+    private var prefilledInputs: Map<FormFieldType, String?> = emptyMap()
 
     fun setup(contactInfo: ERetailContactInfo?, isIt: Boolean) {
         this.contactInfo = contactInfo
@@ -66,13 +74,13 @@
         if (this.contactInfo != null) {
             // A null property on the given info prefills its field with an empty string, which
             // newContactInfo then treats as missing.
-            contactInfoForm.completeForm.firstOrNull { it.item.type == FormFieldType.FIRST_NAME }?.input =
-                contactInfo?.firstName ?: ""
-            contactInfoForm.completeForm.firstOrNull { it.item.type == FormFieldType.LAST_NAME }?.input =
-                contactInfo?.lastName ?: ""
-            contactInfoForm.completeForm.firstOrNull { it.item.type == FormFieldType.PHONE }?.input =
-                contactInfo?.phoneNumber ?: ""
+            fieldOf(FormFieldType.FIRST_NAME)?.input = contactInfo?.firstName ?: ""
+            fieldOf(FormFieldType.LAST_NAME)?.input = contactInfo?.lastName ?: ""
+            fieldOf(FormFieldType.PHONE)?.input = contactInfo?.phoneNumber ?: ""
         }
+
+        // Recorded even without contact info, so that a blank new form counts as unchanged
+        prefilledInputs = currentInputs()
 
         // Only the first entry is validated, which is the first-name field given the order the
         // form is built in above.
@@ -80,17 +88,44 @@
     }
 
     /**
+     * True while any field reads differently from how setup prefilled it. Spaces added around a
+     * name do not count, since newContactInfo drops them, but spaces around the phone do.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentInputs() != prefilledInputs
+
+    /**
+     * Drops the user's input by setting the form up again from contactInfo. Does nothing before
+     * the first setup, so the form stays empty and can still be set up normally.
+     */
+    fun discardChanges() {
+        if (contactInfoForm.completeForm.isEmpty()) {
+            return
+        }
+        setup(contactInfo, editable)
+    }
+
+    private fun fieldOf(type: FormFieldType) =
+        contactInfoForm.completeForm.firstOrNull { it.item.type == type }
+
+    // The one place that decides how an input is read: names are trimmed, the phone is not
+    private fun inputOf(type: FormFieldType): String? {
+        val input = fieldOf(type)?.input
+        return if (type == FormFieldType.PHONE) input else input?.trim()
+    }
+
+    private fun currentInputs(): Map<FormFieldType, String?> =
+        contactInfoForm.completeForm.associate { it.item.type to inputOf(it.item.type) }
+
+    /**
      * Names are trimmed but the phone is not, so first "  Ann " gives "Ann", while a phone of "
      * " is blank and makes the result null.
      */
     val newContactInfo: ERetailContactInfo?
         get() {
-            val firstName =
-                contactInfoForm.completeForm.firstOrNull { it.item.type == FormFieldType.FIRST_NAME }?.input?.trim()
-            val lastName =
-                contactInfoForm.completeForm.firstOrNull { it.item.type == FormFieldType.LAST_NAME }?.input?.trim()
-            val phone =
-                contactInfoForm.completeForm.firstOrNull { it.item.type == FormFieldType.PHONE }?.input
+            val firstName = inputOf(FormFieldType.FIRST_NAME)
+            val lastName = inputOf(FormFieldType.LAST_NAME)
+            val phone = inputOf(FormFieldType.PHONE)
             if (firstName.isNullOrBlank() || lastName.isNullOrBlank() || phone.isNullOrBlank()) {
                 return null
             }
